Reopening the sector tab is supposed to bring back the sector the user last picked. Today only the saved spinner position is used for that. Because the sector list is sorted, a position saved under one version of the list can point at a different sector once a sector is added to or dropped from the list. The sector name is already saved on every selection, but nothing ever reads it back. The tab should reopen on the same sector name whenever that name is still offered. If no usable name is saved, it should keep using the saved position as it does now.

When the activity resumes, onResume calls reloadTradingData. That method reads the private file sts.sectorindexid, trims the text and returns it, or returns "0" when the file is empty. onResume passes the result through Integer.parseInt into sectorSpinner.setSelection. If the read fails, the method returns null, parseInt throws NumberFormatException, and onResume catches it and prints it. So the only thing that restores the selection is a bare number.

That number is a position in a sorted list. The comment on initMessageListeners already says so: the names are sorted before they are bound, so a saved position refers to the sorted order. The list is written into the code, so an app update can change it. Any sector added or removed alphabetically ahead of the saved one shifts every later position by one. The saved number then selects a neighbouring sector. Because a changed selection reaches the listener set in initOrderRequester, the table loads that wrong sector, and the wrong position and name are saved over the right ones.

Here is a concrete case. With the current nineteen names, the sorted order puts MBX at position 12, after MANUFACTUR at 11 and before MINING at 13. Someone who picked MBX has "12" in sts.sectorindexid. Suppose a later list adds a sector that sorts between DBX and FINANCE. MBX moves to 13, and position 12 now holds MANUFACTUR. Under the present onResume the tab reopens on MANUFACTUR.

A better key already exists on disk. saveSector writes the selected sector name in UTF-8 to sts.sectorid. The spinner listener calls it on every selection, and the load in initSessionService calls it again after filtering. Nothing ever reads that file. Using the name is the obvious fix, and it needs no new stored data. Installs that already exist have the file from earlier selections. So this changes no stored format: both files keep being written exactly as they are now, and only the reading side learns something new.

The restore order I want is this. First read sts.sectorid and look the trimmed name up in sectorNames. If it is found, select that position. Otherwise fall back to the present path through reloadTradingData and parseInt, with the same NumberFormatException handling. In the example above, the name MBX is found at 13 and the tab reopens on MBX. The stale "12" is never consulted. On the next selection, the listener overwrites the index file with 13 anyway.

I considered a different fix: keep only the index and clamp it to the list size. That stops an out-of-range position, but a position that is still in range and simply means something else now is not helped at all. Another option is to write the name into sts.sectorindexid instead of a number. That changes what an existing file holds, and older installs would hit parseInt on a word. Reading the name file that already exists avoids both problems.

The reading code should be shared. reloadTradingData has the whole open, read-in-chunks, append, close and trim loop written inline, and the name lookup needs the same loop for a second file. I will pull it into one private helper that takes the file name and returns the trimmed text, or null when reading throws. The helper logs the exception through Logger.error, as reloadTradingData does today. reloadTradingData then only has to map an empty result to "0" and return it. The null for a failed read passes straight through, so onResume still sees exactly what it sees now.

While moving the loop, I will make each chunk decode only the bytes that read actually returned, and decode them as UTF-8, the charset the save methods write with. The present loop turns the whole 1024-byte buffer into text on every pass. It only comes out clean because a fresh buffer is zero-filled and trim strips those characters, which the existing comment explains at length. For a name file, decoding only the real count is the plain and correct thing. For the index file the result is the same: "3" still reads back as "3". The comment about the zero-filled buffer stops being true, so it goes, and a short note on the count-based decoding replaces it.

The lookup itself is a small private method. It returns the position of the saved name in sectorNames, or -1 when there is no name file, the file is empty, or the name is no longer offered. sectorNames.indexOf does the matching, and it is an exact, case-sensitive comparison. That is right here because the saved name always comes from getSelectedItem, or from the same spinner text in initSessionService. It is always one of the upper-case entries built in initMessageListeners.

Several edge cases matter. On a first run neither file exists. The name read fails and is logged, the lookup returns -1, the index read also fails, and the NumberFormatException path runs as it does today. A saved name for a sector later removed from the list gives -1 and falls back to the saved index. That is no worse than now. If initMessageListeners returned early because the spinner was missing, sectorNames is empty and the lookup gives -1. The fallback then behaves exactly as the current code does with a missing spinner.

Calling setSelection with the position the spinner already shows does not fire onItemSelected. So reopening on an unchanged sector does not start an extra load, the same as today.

A few comments go stale and need mending. The class comment says the spinner position is written on selection and read back in onResume; it should say the name is read first and the position serves as the fallback. The comment on initMessageListeners warns that a saved position refers to the sorted order; it should add that the saved name is what keeps a restore stable when that order shifts. saveSector's comment should say that onResume reads the name back. saveSectorIndex's comment should say its value is used only when the name cannot be matched. The comments on reloadTradingData and onResume need the same adjustments.

A test should pin several outcomes. When sts.sectorid holds "MBX" and the index file holds "12", the selection is the position of MBX in the sorted list, whatever the index says. A name with trailing whitespace or a newline still matches after the trim. An empty or missing name file falls back to the stored index. An unknown name such as a retired sector also falls back to the index. With neither file present, onResume completes without an exception escaping and leaves the selection alone. For the index path on its own, reloadTradingData must still return "0" for an empty file and null when the file cannot be opened.

@@ -7,8 +7,9 @@
  * stock both as a table row and as a favorite through favoriteRequester. favoriteRowPositions
  * links each shown stock code to its child index in favoriteTable; it is shared by the add and
  * remove paths, the quote listener and refreshStockRow, and suppressUpdates holds back refreshes
- * while those indexes are being shifted. The spinner position is written to a private file on
- * selection and read back in onResume.
+ * while those indexes are being shifted. The sector name and the spinner position are written to
+ * private files on selection. onResume restores the selection by name when that name is still
+ * offered, and falls back to the saved position otherwise.
  */
 package sts.android.mone.activity;
 
@@ -100,7 +101,8 @@
 	/**
 	 * Returns early when the spinner was not found, so getNonce must run first. Because the names
 	 * are sorted before being bound, a saved spinner position refers to the sorted order and not
-	 * to the order in which they are added.
+	 * to the order in which they are added. A name added to or dropped from this list shifts the
+	 * later positions, which is why onResume looks up the saved sector name first.
 	 */
 	private void initMessageListeners()
     {
@@ -290,7 +292,8 @@
     }
 	
 	/**
-	 * Overwrites sts.sectorid with the sector name in UTF-8. Failures are only logged.
+	 * Overwrites sts.sectorid with the sector name in UTF-8. Failures are only logged. onResume
+	 * reads the name back through findSavedSectorPosition.
 	 */
 	private void saveSector(String sector){
 		try{
@@ -305,7 +308,7 @@
 	
 	/**
 	 * Stores the spinner position as decimal text in sts.sectorindexid, which reloadTradingData
-	 * reads back in onResume.
+	 * reads back in onResume when the saved sector name cannot be matched.
 	 */
 	private void saveSectorIndex(String sectorIndex){
 		try{
@@ -504,39 +507,57 @@
 	}
 	
 	/**
-	 * Returns the saved spinner position as text, "0" when the file is empty, or null when reading
-	 * fails. A null makes Integer.parseInt in onResume throw NumberFormatException, which onResume
-	 * catches.
-	 */
-	private String reloadTradingData(){
-		String dataSectorValue = null;
-		
+	 * Reads a private file written by saveSector or saveSectorIndex and returns its trimmed text,
+	 * or null when reading fails. Failures are only logged.
+	 */
+	private String readPrivateText(String fileName){
 		try {
 		    // Read the file back
 		    byte buffer[] = new byte[1024];
 		    StringBuilder dataRead = new StringBuilder ();
-		    FileInputStream fileRead;
-		    
-		    fileRead = openFileInput("sts.sectorindexid");
-
-		    // Each chunk is turned into text from the whole 1024-byte buffer, but a fresh buffer
-		    // is zero-filled and trim strips characters up to U+0020. So a file holding "3" reads
-		    // back as "3".
-		    while (fileRead.read(buffer) != -1)
-		          dataRead.append(new String(buffer));
-		    
+		    FileInputStream fileRead = openFileInput(fileName);
+		    int count;
+
+		    // Only the bytes actually read in each chunk are turned into text, as UTF-8 like the
+		    // save methods write them.
+		    while ((count = fileRead.read(buffer)) != -1)
+		          dataRead.append(new String(buffer, 0, count, "UTF-8"));
+
 		    fileRead.close();
-		    
-		    dataSectorValue 		= dataRead.toString().trim();
-		    
-		    if(dataSectorValue.equals("") || dataSectorValue.equals(null)) {
-		    	dataSectorValue = "0";
-		    }
+
+		    return dataRead.toString().trim();
 		} catch (Exception e) {
 			Logger.error(e.getMessage(), e);
 		}
-		
+
+		return null;
+	}
+
+	/**
+	 * Returns the saved spinner position as text, "0" when the file is empty, or null when reading
+	 * fails. A null makes Integer.parseInt in onResume throw NumberFormatException, which onResume
+	 * catches.
+	 */
+	private String reloadTradingData(){
+		String dataSectorValue = readPrivateText("sts.sectorindexid");
+
+		if (dataSectorValue != null && dataSectorValue.equals("")) {
+			dataSectorValue = "0";
+		}
+
 		return dataSectorValue;
+	}
+
+	/**
+	 * Returns the position in sectorNames of the sector name saved in sts.sectorid, or -1 when no
+	 * name is saved or the saved name is no longer in the list.
+	 */
+	private int findSavedSectorPosition(){
+		String savedSector = readPrivateText("sts.sectorid");
+
+		if (savedSector == null || savedSector.equals("")) return -1;
+
+		return sectorNames.indexOf(savedSector);
 	}
 	
 	/*
@@ -621,17 +642,25 @@
 	}
 	
 	/**
-	 * A changed selection reaches the listener set in initOrderRequester, which reloads the table
+	 * Restores the saved sector by name when it is still in the list, so a change in the sorted
+	 * order does not pick a neighbouring sector. Otherwise the saved spinner position is used. A
+	 * changed selection reaches the listener set in initOrderRequester, which reloads the table
 	 * for the restored sector.
 	 */
 	@Override
 	protected void onResume(){
-		String index = reloadTradingData();
-		
-		try{
-			this.sectorSpinner.setSelection(Integer.parseInt(index));
-		}catch(NumberFormatException nfe){
-			nfe.printStackTrace();
+		int position = findSavedSectorPosition();
+
+		if (position >= 0) {
+			this.sectorSpinner.setSelection(position);
+		} else {
+			String index = reloadTradingData();
+
+			try{
+				this.sectorSpinner.setSelection(Integer.parseInt(index));
+			}catch(NumberFormatException nfe){
+				nfe.printStackTrace();
+			}
 		}
 
 		super.onResume();
